The enter-name dialog in the invite-friends flow doesn't validate properly. If the user taps save with an empty field or the "you" placeholder, a toast asks for a name, but the dialog still closes. The user has to start the invite again, and when the dialog was opened from elsewhere there is nothing to tap again.

Names made only of spaces, or "you" with spaces around it, are accepted and saved as if they were real names.

Rejected entries should leave the dialog open so the user can correct them. Surrounding whitespace should be ignored both when checking the saved name and when accepting a new one.

Today `displayEnterNameDialog` builds the dialog with `setPositiveButton(R.string.saveName, (dialog, which) -> {...})` and ends the chain with `.show()`. A listener passed to the builder this way runs, and then the dialog closes. The builder gives no way to keep the dialog open from inside that listener. So the rejection branch shows the `R.string.enterName` toast, returns, and the dialog disappears anyway. The toast asks for input that can no longer be typed.

For the three callers that pass `null` as the listener, the user gets no retry at all. Those are the find-friends screen, the leaderboard and the no-friends tab. Only the path through `InviteFriendsListener` can be tapped again.

The second weakness is in how a name is judged. Both checks use `TextUtils.isEmpty(name)` and an exact `equals` against `getString(R.string.you)`. `isEmpty` is false for "   ", so a blank entry is saved under "name". It is probably also what `RKUserSettings.getUserSettings` sends to the server. Because of that saved value, the next invite tap skips the dialog entirely. An entry of " you" also slips past the equals test. Leading or trailing spaces on a real name are stored as typed.

The two checks are written twice and differ slightly. The dialog version adds a `name != null` guard. I want one rule in one place, so I'll add a small private method on the fragment. It returns false for null. Otherwise it trims the name and rejects the result if it is empty or equals the localized "you" string. `onInviteFriends` runs in an inner class but can call the private outer method directly. The dialog handler calls it through the existing `fragment` reference, as it already does for `getString` and `getContext`.

For the dismissal problem, the usual approach is to give the builder a `null` positive listener. The button is created but closes the dialog with no work done. After `show()`, I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set on the button view replaces the dialog's internal one, so nothing closes the dialog unless the handler calls `dismiss()`.

The existing handler already casts the dialog to the support `AlertDialog`, so the builder probably produces that type. I cast the result of `show()` to it and keep it in a final `alert` variable for the lambda. The lookup of `R.id.enterNameEdit` then goes through `alert` as before. The old `(AlertDialog) dialog` cast is no longer needed.

I also considered a simpler route: keep the builder listener and reopen a fresh dialog on rejection. That throws away the typed text and stacks dialogs, so it is worse than keeping one dialog open. Disabling the button while the field is empty would need a text watcher and would still not cover the "you" placeholder, so I'm not doing that either.

To keep the handler body at its current indentation, I chain `.setOnClickListener(v -> {` on a continuation line after `getButton(...)`. The closing `}).show();` becomes `});` because `show()` has moved up.

On an accepted name, the handler saves it, sends the settings when a context exists, and then calls `alert.dismiss()` before `listener.startFindFriends()`. Previously the dialog closed after the listener returned, so the find-friends step started with the dialog still up for a moment. Dismissing first is at least as clean and changes nothing a caller relies on.

The entered text is trimmed before it is checked and saved. The trimmed value is what lands under "name" and probably what the server receives. The key and the request stay as they are; only surrounding spaces disappear.

On the reading side, `onInviteFriends` now asks the same method. A stored blank value, left over from before this fix, leads to the dialog instead of straight to find friends. A stored name that merely has padding still passes because its trimmed form is non-empty. I only judge the stored value and don't rewrite it. The header comment at the top of the file states what both places treat as no name and that an accepted name is written back. I'll update it to mention whitespace, trimming and that the dialog stays open. The comment above the check in `onInviteFriends` mentions `TextUtils.isEmpty`, so it changes too.

Some example values. The user types "" and taps save. Now: toast, dialog gone, and from the leaderboard nothing further happens. After the fix: the same toast, the dialog stays, and the user can type. The user types "   ". Now: "   " is saved, settings are sent, find friends starts. After the fix: the toast shows, nothing is saved, and the dialog stays open. The user types " Sam ". Now "Sam" is stored with the spaces around it; after the fix "Sam" is stored and the flow continues as before.

Edge cases. The missing-view path still leaves `name` null, and the helper rejects it, so behaviour there is unchanged apart from the dialog staying open. Callers passing `null` keep the save-and-send behaviour and still get no find-friends step; they now also get a dismissed dialog on success. Back press and touches outside the dialog still cancel it as before, since only the positive button's handling changes.

A test should cover several things. An empty, blank or padded-"you" entry leaves the dialog showing and writes nothing to preferences. A padded real name is stored trimmed and the dialog is dismissed. A stored blank name makes `onInviteFriends` open the dialog instead of calling `findFriends`.

@@ -1,10 +1,11 @@
 /*
  * Gates the invite-friends flow on the user having a display name. A click handler reads the saved
  * name from default shared preferences. If a name exists, it goes straight to the host activity's
- * find-friends step; otherwise it first shows a dialog to enter one. The dialog writes an accepted
- * name back under the same "name" key, sends the user settings to the server, and then resumes the
- * flow through the listener it was given. Both places treat an empty name and the localized "you"
- * string as no name.
+ * find-friends step; otherwise it first shows a dialog to enter one. The dialog stays open while
+ * the entry is rejected; it writes an accepted name back, trimmed, under the same "name" key, sends
+ * the user settings to the server, and then resumes the flow through the listener it was given.
+ * Both places ignore surrounding whitespace and treat an empty name and the localized "you" string
+ * as no name.
  */
 package com.ixmevel.callevel.friends.tab;
 
@@ -39,9 +40,9 @@
             String name = PreferenceManager.getDefaultSharedPreferences(getContext())
                     .getString("name", null);
 
-            // TextUtils.isEmpty also covers the null default from getString, so a missing key and
-            // the placeholder "you" both lead to the dialog.
-            if (TextUtils.isEmpty(name) || name.equals(getString(R.string.you))) {
+            // isUsableName also covers the null default from getString, so a missing key, a blank
+            // value and the placeholder "you" all lead to the dialog.
+            if (!isUsableName(name)) {
                 // display dialog to enter name
                 displayEnterNameDialog(new InviteFriendsListener());
             } else {
@@ -60,24 +61,41 @@
         }
     }
 
+    /**
+     * Whether the given name can serve as the user's display name. Surrounding whitespace is
+     * ignored, so a blank value and a padded "you" placeholder are rejected like an empty one.
+     */
+    private boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(getString(R.string.you));
+    }
+
     protected void displayEnterNameDialog(InviteFriendsListener listener) {
         // The click handler below reaches the fragment's strings and context through this
         // reference.
         final BaseFriendsFragment fragment = this;
         View view = getLayoutInflater().inflate(R.layout.enter_name_dialog, null);
 
-        new RKAlertDialogBuilder(getActivity())
+        // The positive button gets no listener here: a listener passed to the builder closes the
+        // dialog even when the entered name is rejected. The real handler is attached after show().
+        final AlertDialog alert = (AlertDialog) new RKAlertDialogBuilder(getActivity())
                 .setView(view)
-                .setPositiveButton(R.string.saveName, (dialog, which) -> {
+                .setPositiveButton(R.string.saveName, null)
+                .show();
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // get the entered name to determine whether it should be saved
-                    AlertDialog alert = (AlertDialog) dialog;
                     // If the dialog has no enterNameEdit view, name stays null and is rejected
                     // below like an empty entry.
                     EditText editText = (EditText) alert.findViewById(R.id.enterNameEdit);
-                    String name = (editText != null ? editText.getText().toString() : null);
+                    String name = (editText != null ? editText.getText().toString().trim() : null);
 
-                    if (TextUtils.isEmpty(name)
-                            || (name != null && name.equals(fragment.getString(R.string.you)))) {
+                    if (!fragment.isUsableName(name)) {
+                        // The dialog stays open so the user can correct the entry.
                         Toast.makeText(fragment.getContext(), R.string.enterName, Toast.LENGTH_LONG).show();
                     } else {
                         // Save name and proceed to Find Friends screen
@@ -104,13 +122,15 @@
                                     });
                         }
 
+                        // Only an accepted name closes the dialog.
+                        alert.dismiss();
+
                         // With a null listener the name is still saved and sent, but the
                         // find-friends step is not started.
                         if (listener != null) {
                             listener.startFindFriends();
                         }
                     }
-                })
-                .show();
+                });
     }
 }
